The horizontal flip between two views starts by itself and gives the caller no way to learn when it has finished. Code that has to act once the new view is fully turned in, such as focusing it, loading its content or allowing the next flip, can only guess with a delay of its own. The flip should accept an optional completion callback, in the same form the pop-out helper already takes. It should be called once the incoming view has settled and the visibilities have swapped. Existing two-view calls must behave exactly as they do today.

Today cardFilpAnimation(viewHide, viewShow) builds two ObjectAnimators on rotationY. One is car_hide, the outgoing half from 0 to 90 degrees with an accelerate interpolator over 250 ms. The other is car_show, the incoming half from -90 to 0 with a decelerate interpolator over 250 ms. A listener on car_hide swaps the visibilities and starts car_show when the outgoing view is edge-on. Only car_hide is started from the method, and neither animator is returned. A caller therefore has no handle on car_show and cannot attach anything to it. The first animator finishes halfway through the flip. The point a caller cares about is the end of the second one, and nothing outside the method can reach it.

The file already has a pattern for this. popout takes an AnimatorListenerAdapter and forwards only onAnimationEnd to it, after its own hiding step. I want the flip to do the same, so the two helpers look alike to callers: an extra AnimatorListenerAdapter parameter that may be null. The existing two-argument method stays with its exact signature and simply delegates with null, so every current call compiles and behaves as before. Changing the return type to hand back an animator would not help. The animator worth listening to is car_show, and returning it would invite callers to start it themselves and break the sequencing inside car_hide's listener.

The forwarding goes on car_show, not on car_hide. car_hide's end is the midpoint, where the visibilities are still being swapped. car_show's end is when rotationY has reached 0 on the incoming view and that view has been VISIBLE for the whole second half. Inside the car_hide listener, car_show.start() is called just before the incoming view is made VISIBLE. By the time car_show ends, both setVisibility calls have long since run, so the caller sees the final state. The argument passed on is car_show itself, and its getTarget() is the view that is now showing. That is convenient for a caller that flips the same pair back and forth and does not want to track which one is in front.

The listener is only attached when it is not null. With the two-argument form car_show carries no listener at all, exactly as now, so there is no extra allocation and no change to the callback order for existing users. I call super.onAnimationEnd first and then the caller's onAnimationEnd, mirroring popout.

As for cancellation, Android calls onAnimationEnd after onAnimationCancel. If car_show is cancelled midway, the caller is still told, just as a cancelled popout still hides its view. I say so in the comment next to the new listener so nobody adds a separate cancel path. A cancel of car_hide is not forwarded directly. Its own onAnimationEnd still fires, starts car_show, and the report follows when that ends. If neither view is GONE, the method still fails on car_hide.setDuration before the new listener code is reached, so that existing behaviour does not move. Fixing it is a separate matter.

For an example, take viewHide VISIBLE and viewShow GONE. Under the present lines, calling cardFilpAnimation(viewHide, viewShow) turns viewHide out and viewShow in, and nothing is reported. Under the new lines, calling cardFilpAnimation(viewHide, viewShow, listener) performs the same two 250 ms halves. Then, roughly 500 ms after the call, listener.onAnimationEnd runs once. Its argument is the car_show animator whose target is viewShow, with viewHide GONE and viewShow VISIBLE at rotationY 0. If the same pair is flipped back the same way, the target is viewHide. Calling the two-argument form gives exactly today's result.

Beyond the new overload and the listener on car_show, the class header comment lists which helpers start immediately. I extend it with a sentence saying the flip can report its completion, so the summary stays accurate. The javadoc of the new overload documents that the listener may be null.

A test, most likely with Robolectric or on a device, should pin down several things. The listener fires exactly once per flip. It fires after the visibilities have swapped, not at the midpoint. The animation's target is the incoming view. With a null listener, or through the two-argument form, the flip still completes with the same visibilities as before.

@@ -4,7 +4,8 @@
  * start, stop and state checks and two timestamp helpers. popout and popup return animators
  * without starting them, so the caller must start them, for example through start(). zoomIn,
  * zoomOut, cardFilpAnimation, ScaleUpDowm, animateHeight and animationColorGradient start their
- * animations immediately.
+ * animations immediately. cardFilpAnimation can also take a listener that is told when the
+ * incoming view has finished turning in.
  */
 package com.calmedor.dcbox.mirupeeutil;
 
@@ -192,6 +193,17 @@
      * @param viewShow 显示的View
      */
     public static void cardFilpAnimation(View viewHide, View viewShow) {
+        cardFilpAnimation(viewHide, viewShow, null);
+    }
+
+    /**
+     * view隐藏---水平方向翻转效果，翻转完成后回调 listener
+     *
+     * @param viewHide 隐藏的View
+     * @param viewShow 显示的View
+     * @param listener 翻转结束回调，可为 null
+     */
+    public static void cardFilpAnimation(View viewHide, View viewShow, AnimatorListenerAdapter listener) {
 
         ObjectAnimator car_show = null;
         ObjectAnimator car_hide = null;
@@ -217,6 +229,19 @@
 
         car_show.setDuration(250);
         car_show.setInterpolator(decelerateInterpolator);
+
+        // Only the end of the incoming half is reported, once it has settled at 0 degrees and the
+        // visibilities have swapped. Android also calls onAnimationEnd after a cancel, so a
+        // cancelled flip still reports. animation.getTarget() is the view now shown.
+        if (listener != null) {
+            car_show.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    listener.onAnimationEnd(animation);
+                }
+            });
+        }
 
         final ObjectAnimator finalCar_show = car_show;
         car_hide.addListener(new Animator.AnimatorListener() {
